Every tap wired to the dashboard's click handler clears the shared feed state and shows an interstitial before anything checks whether the tapped view leads anywhere. A view with no destination costs the user an ad and wipes the feed list, then nothing opens. The routing is also one long callback in which each category button repeats the same construction and the same extra key. Taps with no destination should do nothing at all. Known buttons should keep opening exactly the screens and categories they open today, behind the interstitial as before.

Right now `onClick` does three things in a fixed order for any view it receives. It clears `Constant.feedVideos`, sets `Constant.loadCount` to 0 and sets `Constant.canLoadFeeds` to true. It then asks `BiugoAdmanager` to show an interstitial. Only inside `onAdClosed` does it switch on `view.getId()` to decide which screen to start. The doc comment says this openly: the reset runs even when the view matches no case. Because the switch has no default branch, an unmatched id still gets the reset and the ad, and then falls through doing nothing.

That order is the cause of the problem. The decision about where a tap leads comes last, after the side effects it should control. Any view that reaches this handler without a case pays for a full interstitial and throws away whatever feed the next screen might have reused. That includes a container added to the layout later, or a button whose id is renamed. The user sees an ad and then stays on the dashboard, which looks like a broken button. The handler is probably referenced from the layout's onClick attributes, so a layout change alone can cause this.

The second weakness is repetition. The four category buttons each build a `VideoCategoryData` inline as `data`, `data2`, `data3` and `data4`, and each spells out the same `new Intent(FestivalDashboard.this, FestivalCategoryData.class).putExtra("categoryObject", ...)` line. Only the id and the name differ: 21 "Lyrical", 6 "Love", 3 "MV Video" and 16 "Magical", always with 0 and "" as the last two arguments. The extra key is a string literal written four times. A typo in one copy would silently give the category screen nothing to read.

My approach is to turn the routing around. The destination is resolved first, as an `Intent` built from the view id, by a small method that returns null for ids it does not know. `onClick` returns at once on null, so no reset and no ad happen. For a known id it runs the reset exactly as before, shows the interstitial, and in `onAdClosed` starts the prepared intent. The category buttons go through one helper that takes the id and name, builds the `VideoCategoryData` with the same trailing 0 and empty string, and attaches it under a single private constant holding "categoryObject". The key's value stays the same, because the category screen probably reads it by that exact string.

One alternative the code suggests is to keep everything inside the callback and just add a default branch. That does not help, because by the time the callback runs the reset and the ad have already happened. Another option is a lookup table such as a SparseArray filled in `onCreate`. I prefer a switch in a method. The ids are already used as case labels here, so this module treats them as constants. The five short-video buttons keep their grouped cases, with their comment moved along. A method also builds each intent fresh per tap, the same as today, instead of holding intents for the life of the activity.

Building the intent at tap time rather than inside the callback changes nothing a caller can see. The intent only takes the activity as its context when it is built, and the activity does not change while the ad is up. The view id is read once either way. The extras are the same objects the old code created. `startActivity(destination)` receives an intent equal to the one the old branch would have built. The comment that navigation happens only inside `onAdClosed` stays true. The doc comment on `onClick`, which says the reset runs for unmatched views, becomes false and has to be rewritten. The class comment at the top should also say that taps with no destination are ignored.

For a tap on `Lllove`, the current lines clear the feed list, zero the count, allow loading, show the ad, and in `onAdClosed` start `FestivalCategoryData` with a `VideoCategoryData(6,"Love",0,"")` under "categoryObject". Under the new lines the same reset and ad happen, and the callback starts an intent carrying `VideoCategoryData(6, "Love", 0, "")` under the same key. It is the same screen with the same data. For `btn_hot`, both versions open `FestivalShortVideoList`. For `btn_my_video`, both open `FestivalMyVideos`.

For a tap on some view whose id is none of the listed ones, the current lines leave `Constant.feedVideos` empty, `loadCount` at 0 and `canLoadFeeds` at true, show an interstitial, and open nothing. Under the new lines `destinationFor` returns null, `onClick` returns immediately, the three `Constant` fields keep whatever values they had, and no interstitial is requested.

The reset stays at tap time, before the ad, as it is today. I am not moving it into the callback. A feed screen that loads in the background while the ad shows is unlikely, but I do not want to change when the state is cleared for known buttons. The task is only about unknown ones. The destination local is declared final so the anonymous `AdCallback` can capture it, matching how the old code captured `view`.

`destinationFor` gets `@Nullable`, which needs an import from androidx.annotation. That package ships with the AppCompat dependency the file already uses. The callers I know of are unaffected. The home screen starts this activity by class, the exit test only calls `onBackPressed`, and the dashboard test only inspects `viewPager` and its adapter count. None of them touch `onClick`, and `EXIT_REQUEST`, `viewPager` and `adapter` keep their names and visibility.

A test should pin both halves. First, calling `onClick` with a plain view whose id is not routed should leave a non-empty `Constant.feedVideos` and a non-zero `loadCount` untouched and start no activity. Second, calling it with a view whose id is `Llmagic` should lead to a started intent for `FestivalCategoryData` whose "categoryObject" extra carries id 16 and name "Magical". Whether `showInterstitial` calls `onAdClosed` synchronously when no ad is loaded under Robolectric still has to be checked. If it does not, the second test needs the callback driven by hand or the ad manager stubbed.

@@ -1,7 +1,8 @@
 /*
  * Home screen: loads a native ad, shows a looping banner pager, and sends taps through an
- * interstitial ad before opening the matching screen. Back opens FestivalMoreAppAds for a result,
- * and this screen finishes only when that screen returns RESULT_OK.
+ * interstitial ad before opening the matching screen. Taps on views with no destination are
+ * ignored: they neither reset the feed state nor show an ad. Back opens FestivalMoreAppAds for a
+ * result, and this screen finishes only when that screen returns RESULT_OK.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker.FestivalActivity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import app.adapter.BannerAdapter;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,10 @@
      * Request code that onActivityResult matches to recognise the exit screen's reply.
      */
     public static final int EXIT_REQUEST = 101;
+    /**
+     * Extra key under which FestivalCategoryData receives the selected VideoCategoryData.
+     */
+    private static final String CATEGORY_EXTRA = "categoryObject";
 
     /**
      * Back goes through the more-apps exit screen: its Yes (RESULT_OK) leaves this screen, its No
@@ -73,11 +79,17 @@
     }
 
     /**
-     * Resets the shared feed state in Constant (empty list, count 0, loading allowed) before any
-     * navigation, so the next feed screen starts fresh. The reset runs even when the view matches
-     * no case below.
+     * Routes a tap on one of the home buttons. The destination is worked out from the view id
+     * first; a view with no destination is ignored, so it neither resets the feed state nor
+     * spends an interstitial. For a known destination the shared feed state in Constant is reset
+     * (empty list, count 0, loading allowed) before navigation, so the next feed screen starts
+     * fresh.
      */
     public void onClick(View view) {
+        final Intent destination = destinationFor(view.getId());
+        if (destination == null)
+            return;
+
         Constant.feedVideos.clear();
         Constant.loadCount = 0;
         Constant.canLoadFeeds = true;
@@ -86,44 +98,49 @@
         BiugoAdmanager.getInstance().showInterstitial(FestivalDashboard.this, new BiugoAdmanager.AdCallback() {
             @Override
             public void onAdClosed() {
-                switch (view.getId()){
-
-                    case R.id.Llbeat:
-                        // Each fixed category is built inline and passed to FestivalCategoryData
-                        // as the serializable "categoryObject" extra.
-                        VideoCategoryData data = new VideoCategoryData(21,"Lyrical",0,"");
-                        startActivity(new Intent(FestivalDashboard.this, FestivalCategoryData.class).putExtra("categoryObject", data));
-                        break;
-                    case R.id.Lllove:
-                        VideoCategoryData data2 = new VideoCategoryData(6,"Love",0,"");
-                        startActivity(new Intent(FestivalDashboard.this, FestivalCategoryData.class).putExtra("categoryObject", data2));
-                        break;
-                    case R.id.Llmv:
-                        VideoCategoryData data3 = new VideoCategoryData(3,"MV Video",0,"");
-                        startActivity(new Intent(FestivalDashboard.this, FestivalCategoryData.class).putExtra("categoryObject", data3));
-                        break;
-                    case R.id.Llmagic:
-                        VideoCategoryData data4 = new VideoCategoryData(16,"Magical",0,"");
-                        startActivity(new Intent(FestivalDashboard.this, FestivalCategoryData.class).putExtra("categoryObject", data4));
-                        break;
-                    // All five of these buttons open the same short-video list.
-                    case R.id.btn_tiktik:
-                    case R.id.Rlfunny:
-                    case R.id.Rl_videostatus:
-                    case R.id.btn_popular:
-                    case R.id.btn_hot:
-                        startActivity(new Intent(FestivalDashboard.this, FestivalShortVideoList.class));
-                        break;
-                    case R.id.btn_create_video:
-                        startActivity(new Intent(FestivalDashboard.this, MainActivity.class));
-                        break;
-                    case R.id.btn_my_video:
-                        startActivity(new Intent(FestivalDashboard.this, FestivalMyVideos.class));
-                        break;
-
-                }
+                startActivity(destination);
             }
         });
 
     }
+
+    /**
+     * Maps a home button id to the screen it opens, or null when the id has no destination.
+     */
+    @Nullable
+    private Intent destinationFor(int viewId) {
+        switch (viewId) {
+            // Each fixed category is passed to FestivalCategoryData as a serializable extra.
+            case R.id.Llbeat:
+                return categoryIntent(21, "Lyrical");
+            case R.id.Lllove:
+                return categoryIntent(6, "Love");
+            case R.id.Llmv:
+                return categoryIntent(3, "MV Video");
+            case R.id.Llmagic:
+                return categoryIntent(16, "Magical");
+            // All five of these buttons open the same short-video list.
+            case R.id.btn_tiktik:
+            case R.id.Rlfunny:
+            case R.id.Rl_videostatus:
+            case R.id.btn_popular:
+            case R.id.btn_hot:
+                return new Intent(this, FestivalShortVideoList.class);
+            case R.id.btn_create_video:
+                return new Intent(this, MainActivity.class);
+            case R.id.btn_my_video:
+                return new Intent(this, FestivalMyVideos.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the FestivalCategoryData intent for a fixed category, with the same trailing 0 and
+     * empty string that every category button passes.
+     */
+    private Intent categoryIntent(int categoryId, String name) {
+        VideoCategoryData data = new VideoCategoryData(categoryId, name, 0, "");
+        return new Intent(this, FestivalCategoryData.class).putExtra(CATEGORY_EXTRA, data);
+    }
 }
